On the newest page, publishing an article should leave its uploading row in view at the top of the list. Today the page jumps to the top once, at the instant the publish insert is announced. If the row only reaches the list a moment later, that jump is already spent: the list keeps its old first row in place and the new one sits just above the visible area. The uploading row should end up on screen even when it arrives shortly after the announcement. A user who starts scrolling must not be pulled back, and later list changes must not move the page.

When the view model raises VM_EVENT_INSERT_PUBLISH_ITEM, the handler shows the content view and calls scrollToPosition(0) on the list. That is the only thing that brings the uploading row into view, and it happens exactly once. The comment there says the new row is placed at index 0, so the code assumes that going to position 0 at that moment means going to the new row.

The assumption holds only if the list widget has learned of the row before the requested scroll is laid out. The event and the list's own row updates are probably delivered separately, and nothing in the handler ties one to the other. A RecyclerView consumes a requested scroll position in its next layout. If the row is reported after that layout, the widget does what it normally does for an insert above the first visible row: it keeps the visible rows where they are. Position 0 is then a row the user cannot see without scrolling up.

Take a list with rows A, B and C that fills the screen. The event arrives, the handler scrolls to 0, and the next layout puts A at the top. Two frames later the uploading row N is inserted, so N is at 0 and A moves to 1. Under the present code A stays at the top edge and N is hidden above it. If N is inserted before that first layout, position 0 already means N and the page looks right. The outcome depends purely on timing.

Posting a second scrollToPosition(0) for the next pass would be the smallest answer, but it only moves the guess by one step. I prefer to watch the result. After the immediate jump, which I keep, the list is held at the top for a short time. Before each draw in that time, canScrollVertically(-1) tells me whether something lies above the visible area, and if so I scroll to 0 again. In the example, at the first draw after N arrives the check is true, the scroll is requested, and the following layout shows N. If N was on time, the check is false on every draw and nothing extra happens.

A pre-draw listener suits this better than a layout-change listener. A RecyclerView configured with a fixed size can process an insert without an ordinary layout request, and then a layout-change callback would not fire, whereas the pre-draw callback runs whenever the window is about to draw. The callback always returns true. Returning false would hide the single frame in which A is still on top, but if the check ever stayed true the window would stop drawing, and one stale frame is the smaller cost.

The hold has to end, and it must not fight the user. It stops as soon as getScrollState() is anything but idle, so a drag 300 milliseconds after the insert ends it at the next draw and the list follows the finger. It also stops after TOP_HOLD_DURATION_MS, which I set to 1000. The deadline is tested before any correction, so a draw 1500 milliseconds after the event only ends the hold, even if the list has been moved by then. Without a limit, a much later programmatic scroll would be undone. The value is a judgement: generous for a delayed row update, short enough that nobody notices it. A row arriving later than that is still missed.

Two events can come close together. Starting a hold first removes the listener and then adds it, so it is registered once and the second event gets a full second of its own. A tab click during the hold asks for the top as well, so the two do not conflict.

The listener lives on the window's ViewTreeObserver, which outlasts this page's view. If the view goes away during the hold, the listener would stay behind and keep the fragment reachable. For that reason initView also registers an attach-state listener that ends the hold when the list is detached; at that point the view still returns the window's observer, so the removal reaches the right one. The pre-draw callback reads mRecyclerView, so it still has to be checked that the field stays set for as long as the view is attached.

A test should pin down the late case: raise the event, let a layout pass, insert a row at index 0, and expect that row at the top. Others should cover a row inserted before the layout, a drag during the hold that is left alone, a move after the deadline that is left alone, and a detach that leaves no listener registered. Fragments are created through NewestFragment.newInstance(), which keeps its signature, so callers need no change.

@@ -2,13 +2,16 @@
  * Shows the newest-content tab as a pull-to-refresh list backed by NewestViewModel. initView
  * connects the refresh layout, the page's view delegate and the view model through
  * SmartRefreshComponent, and borrows RecommendFragment's spacing decoration. doBinding listens for
- * the view model's insert-publish event to reveal content and jump to the top.
+ * the view model's insert-publish event to reveal content and jump to the top, then holds the list
+ * there briefly so that an upload row reaching the list late is still brought into view.
  * doRecyclerViewBinding registers a binder for rows of articles still being published before the
  * common list bindings. A tab click scrolls to the top and refreshes.
  */
 package com.draratro.android.module.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.uc.android.lib.valuebinding.binding.RecyclerViewBinding;
 
@@ -28,6 +31,12 @@
  */
 @PageName("home_new")
 public class NewestFragment extends ContentListFragment<NewestViewModel> implements MainTabClickListener {
+
+    // How long the list is kept at the top after a publish insert, in milliseconds.
+    private static final long TOP_HOLD_DURATION_MS = 1000;
+
+    private final ViewTreeObserver.OnPreDrawListener mTopHoldListener = this::onTopHoldPreDraw;
+    private long mTopHoldDeadline;
 
     public static NewestFragment newInstance() {
         return new NewestFragment();
@@ -52,6 +61,17 @@
 
         SpaceItemDecoration itemDecoration = RecommendFragment.createSpaceItemDecoration(ResourceUtils.getColor(R.color.content_list_divider_color));
         mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The hold listens on the window's observer, which outlives this view.
+                stopTopHold(view);
+            }
+        });
     }
 
     @Override
@@ -62,6 +82,8 @@
             // A new upload row is placed at index 0, so scrolling there brings it into view.
             // showContent runs first because the insert may be the list's first item.
             mRecyclerView.scrollToPosition(0);
+            // The row may reach the list only after this scroll has been laid out.
+            startTopHold();
         });
         // When the view model already holds items at binding time, content is shown right away
         // rather than waiting for the next load result.
@@ -83,4 +105,27 @@
     public void onTabClick() {
         scrollToTopAndRefresh();
     }
+
+    private void startTopHold() {
+        // A second insert during a hold restarts it instead of registering the listener twice.
+        stopTopHold(mRecyclerView);
+        mTopHoldDeadline = SystemClock.uptimeMillis() + TOP_HOLD_DURATION_MS;
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mTopHoldListener);
+    }
+
+    private void stopTopHold(View listView) {
+        listView.getViewTreeObserver().removeOnPreDrawListener(mTopHoldListener);
+    }
+
+    private boolean onTopHoldPreDraw() {
+        boolean scrolling = mRecyclerView.getScrollState() != mRecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling || SystemClock.uptimeMillis() > mTopHoldDeadline) {
+            stopTopHold(mRecyclerView);
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            // A row was inserted above the visible ones, so go up to it.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Never cancel the draw: the corrected position follows with the next layout.
+        return true;
+    }
 }
